Every alarm event config written during the alarm-switch sync uses a hard-coded interval of 30. Integrators cannot pick a different interval without changing the sync code. The sync should let the app choose the interval, keep 30 as the default, and ignore nonsensical values.

At the end of a successful notice query, getAlarmOpenSate builds one AlarmEventEntity for each requested alarm type. Each entity carries alarm type plus one, switch on, event type 1 and an interval that is always 30, and is passed to setAlarmEventConfig. The interval is the only value there that reflects a policy choice rather than the alarm mapping. Nothing lets a caller change it, so an app that wants fewer or more frequent events has to edit the sync chain itself.

I want a singleton-level setting read at the moment each entity is built. The class is already a shared instance driven from the sync thread and SDK callbacks, and that is where callers configure it before calling getAllAliDevice. I could thread an interval parameter through getAllAliDevice, nextGetHostAlarmConfig, syncAliDeviceConfig, channelEnableGetConfig and getAlarmOpenSate, but that would touch signatures along the whole chain for one number. A field with a setter leaves every existing call unchanged.

The value is read on RxJava io threads while a setter may run on the UI thread, so the field should be volatile. A change made mid-run then applies to every config written afterwards, including the remaining types of a channel already in flight. That is acceptable and should be stated in the field's comment. Zero or negative intervals make no sense for an event throttle, so the setter ignores them and keeps the current value rather than throwing. The comment above the event-config stream says the interval is fixed, so it has to be corrected.

A host already saved as synced is not queued again by getAllAliDevice. Its server-side config therefore keeps the old interval until its sync state is cleared or addNeedSyncHost queues it again, and I do not change that here. A test should check two things. Without any call, an entity built for alarm type 0 has interval 30 and alarm type 1, exactly as today. After setting 60, the same entity has interval 60, and a later attempt to set 0 or -5 leaves it at 60.

@@ -77,6 +77,21 @@
      * chain.
      */
     private Context context;
+    /**
+     * Interval written into every alarm event config; 30 unless set otherwise. Read on the chain's
+     * worker threads, so a change applies to configs written after it.
+     */
+    private volatile int alarmEventInterval = 30;
+
+    /**
+     * Sets the interval for alarm event configs; values of zero or less are ignored.
+     */
+    public void setAlarmEventInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        alarmEventInterval = interval;
+    }
 
     private static DMSyncAliDevAlarmConfig instance;
 
@@ -524,9 +539,9 @@
                     channelInfo.setSwitchInfo(switchs);
                 }
 
-                 // After the switch read, one event config per type is sent with the fixed
-                 // interval, type plus one, switch on and event type 1; the ChannelInfo is emitted
-                 // only once all of them complete.
+                 // After the switch read, one event config per type is sent with the configured
+                 // interval (30 unless changed), type plus one, switch on and event type 1; the
+                 // ChannelInfo is emitted only once all of them complete.
                  Observable.fromIterable(alarmEnables).flatMap(new Function<AlarmEnable, ObservableSource<?>>() {
                      @Override
                      public ObservableSource<?> apply(final AlarmEnable alarmEnable) throws Exception {
@@ -534,7 +549,7 @@
                              @Override
                              public void subscribe(final ObservableEmitter<Object> emitter1) throws Exception {
                                  AlarmEventEntity entity=new AlarmEventEntity();
-                                 entity.setEventInterval(30);
+                                 entity.setEventInterval(alarmEventInterval);
                                  entity.setAlarmType(alarmEnable.getType()+1);
                                  entity.setSwitchOn(true);
                                  entity.setEventType(1);
